The phone-binding step is less dependable than the real-name step. It opens the binding page even when the user's phone is already bound, whereas the ID-card step passes at once for a user who is already verified. It also takes the page's reports on the WebView's bridge thread. A second or late report can overwrite a result that is already about to be delivered, and it can clear the running flag of a newer round. The phone step should pass already-bound users straight away with 50. Its first final report should be the one delivered, and later reports should not disturb anything.

Today StPhone always opens a WebSupportDialog on the given URL. It registers a JsInterface under the name bindPhoneCallback and delivers a single result from the dialog's dismiss listener, using the resultCode and message fields. Those fields start at 55 and an empty string. The overridden dismiss calls super.dismiss() and then sets running back to false. The page reports through JsInterface.onResult. Code 1 returns early, 2 stores 50 and sets phoneBound to 2, and -2 stores 55. Every other code keeps the stored code. Every code except 1 then copies the message and calls dismiss().

The first gap is the missing short-circuit. IdCardStep checks validateState == 1 before anything else and calls back with 50 and the "passed" string, without setting running and without opening a screen. StPhone has no such check, even though it writes phoneBound = 2 itself after a successful binding. That value is evidently the "bound" marker. A user whose phone is already bound therefore gets the binding page again, and the only way out is to bind again or close the page, which reports 55. I want StPhone to mirror IdCardStep. If phoneBound is 2, it calls back with 50 and the m4399_ope_auth_logic_passed string and returns before running is touched. Both the string and the shape of the check already exist in this class, so the two steps report the "already satisfied" case the same way. The server probably sends a phone link only when binding is still needed, so the check mostly covers stale rounds, for example a second pass after a successful bind in the same session.

The second gap is threading. A method marked @JavascriptInterface is called on the WebView's own bridge thread, not on the main thread. The current onResult writes resultCode and message from that thread. It mutates the shared user object and calls dismiss() there. The onDismiss listener later reads the two fields on the main thread. Nothing orders those accesses. Dialog.dismiss itself copes with foreign threads, but the overridden dismiss also writes running, which perform reads on the main thread.

The third gap follows from the second. Nothing stops a second report. Suppose the page calls onResult(2, "ok") and then, before the dismiss message has been handled, onResult(-2, "closed"). Today the first call stores 50 and "ok" and dismisses. The second call stores 55 and "closed" and dismisses again. The listener then most likely delivers 55 with "closed", although the phone was bound, and running is cleared twice.

The double clear is the worse part. Say the user backs out, so dismiss clears running, and the dialog starts a new round, which sets running to true. A late report from the old page, whose WebView is probably still alive for a moment, then calls the old dialog's dismiss and clears running again. That lets a third perform open a second page next to the live one.

I add a settled flag to the anonymous dialog, and I set it only in the overridden dismiss, the first time dismiss runs. That one dismiss ends the round. It sets settled and clears running, and any later dismiss on the same dialog leaves running alone. That closes the stale-clear hole without changing when a normal round ends. super.dismiss() still runs first, as before, and the listener still delivers exactly once.

JsInterface.onResult now only logs and hands the report to the main thread through activity.runOnUiThread. That needs the activity parameter to become final, which is invisible to callers. The work itself moves into a new applyPageResult method on the dialog, so the stored result, the settled check and dismiss all happen on one thread, in the order reports arrived. Reports that arrive after settling are logged with Logger.verbose in the existing format style and dropped.

I considered keeping the logic inside JsInterface and making the fields volatile, or synchronising on the dialog. That would still leave dismiss() and the running flag being driven from the bridge thread. It would also not give a clear "first final report wins" order. Posting to the UI thread keeps everything where the dialog already lives and needs no new imports; Runnable comes from java.lang.

One case needs care: a code 2 that arrives after the user has already closed the page. The binding did happen on the server. If I dropped the report entirely, phoneBound would stay stale, and the new short-circuit would not help the next round. So applyPageResult records phoneBound = 2 for code 2 before it looks at settled. Only the reported result is frozen. The callback for that closed round still says 55, which matches what the user did.

The mapping for reports applied before settling stays as it was. Code 1 is ignored and the page stays open, 2 gives 50, -2 gives 55, and any other code keeps the stored code and takes its message. Because every applied code other than 1 dismisses and settles, "the stored code" for another code is now always the default 55, so I reword that comment. I also update the setupViews comment that says the listener uses whatever the JS interface "last stored". I update the class comment to say running is reset by the first dismiss, and the file header to say either handler passes at once with 50 when the user already holds what the step asks for.

Examples with values follow. With phoneBound equal to 2, the current code opens the page. The new code calls back with 50 and the passed text, opens nothing, and leaves running false, so an immediate second perform behaves the same way. For the reports onResult(2, "ok") then onResult(-2, "closed"), the current code can deliver 55 with "closed" and clear running twice. The new code delivers 50 with "ok", sets phoneBound to 2 once, and ignores the -2 report.

Some things stay exactly as they are. IdCardStep and createStep are untouched. StepHandler keeps its signature, so AuthDialog's firstStep and secondStep fields and its calls to AuthStep.createStep are unaffected. The JS object name bindPhoneCallback and the codes the page sends are also unchanged, so the server page needs nothing new. A page closed without any report still yields 55 with an empty message.

A test should check four things. A user with phoneBound 2 gets 50 synchronously and no dialog. Two quick reports deliver only the first, and a code 2 after a back-press still sets phoneBound while the callback reports 55. Finally, a dismiss of an old dialog after a new round has started leaves running true.

@@ -2,8 +2,9 @@
  * Holds the handlers that run one authentication step from a Link: a web page for phone binding,
  * or the real-name ID-card screen. createStep picks the handler from the link type, and perform
  * opens the UI with the link value as its URL. It reports back through an AuthCallback with 50 for
- * a pass, 54 for auditing and 55 for cancel, or another code for other outcomes. Each handler has
- * a running flag that ignores a second perform until the first one ends.
+ * a pass, 54 for auditing and 55 for cancel, or another code for other outcomes. Either handler
+ * passes at once with 50, opening nothing, when the user already holds what the step asks for.
+ * Each handler has a running flag that ignores a second perform until the first one ends.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -41,14 +42,22 @@
     }
 
     /**
-     * running is reset in the web dialog's dismiss, so the same handler can be performed again
-     * after its page closes.
+     * running is reset in the web dialog's first dismiss, so the same handler can be performed
+     * again after its page closes.
      */
     static class StPhone implements StepHandler {
         boolean running;
 
         @Override
-        public void perform(Activity activity, String url, final AuthCallback callback) {
+        public void perform(final Activity activity, String url, final AuthCallback callback) {
+            // A user whose phone is already bound (phoneBound 2) passes with 50 without opening
+            // the page, and running is not set.
+            if (DeviceManager.getInstance().getUser().phoneBound == 2) {
+                callback.onResult(50,
+                        ResUtils.getString(ResUtils.stringId("m4399_ope_auth_logic_passed")));
+                return;
+            }
+
             if (running) {
                 Logger.errorAlways("///===///=== StPhone already start, ignore this time...");
                 return;
@@ -61,6 +70,9 @@
                 // reports a cancel.
                 int resultCode = 55;
                 String message = "";
+                // Set by the first dismiss. After that the stored result is final, and later page
+                // reports no longer change it or close the page again.
+                boolean settled;
 
                 @Override
                 protected void setupViews() {
@@ -68,8 +80,8 @@
 
                     // The page calls back through the JavaScript object named bindPhoneCallback.
                     webView.addJsInterface(new JsInterface(), "bindPhoneCallback");
-                    // The result is delivered once, when the dialog is dismissed, using whatever
-                    // the JS interface last stored.
+                    // The result is delivered once, when the dialog is dismissed, using what the
+                    // page reported before that dismiss, or the cancel default.
                     setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -82,34 +94,60 @@
                 public void dismiss() {
                     super.dismiss();
 
-                    running = false;
+                    // Only the first dismiss ends this round. A repeated one must not clear the
+                    // flag of a round that was started after it.
+                    if (!settled) {
+                        settled = true;
+                        running = false;
+                    }
+                }
+
+                /**
+                 * Applies one report from the page. Runs on the UI thread, so the stored result,
+                 * settled and the dismiss are never touched from the bridge thread.
+                 */
+                void applyPageResult(int code, String msg) {
+                    // Code 2 means the phone is bound on the server, so the bound state is
+                    // recorded even when the report comes after the page has closed.
+                    if (code == 2) {
+                        DeviceManager.getInstance().getUser().phoneBound = 2;
+                    }
+                    if (settled) {
+                        Logger.verbose("///=== Phone page result %d arrived after dismiss, ignored", code);
+                        return;
+                    }
+                    // Code 1 leaves the page open with nothing changed. Code 2 stores 50, and -2
+                    // stores 55. Any other code keeps the default 55, but still takes its message
+                    // and closes the page.
+                    switch (code) {
+                        case 1:
+                            return;
+                        case 2:
+                            resultCode = 50;
+                            break;
+                        case -2:
+                            resultCode = 55;
+                            break;
+                        default:
+                            break;
+                    }
+                    message = msg;
+                    dismiss();
                 }
 
                 @Keep
                 class JsInterface {
                     @JavascriptInterface
-                    public void onResult(int code, String msg) {
+                    public void onResult(final int code, final String msg) {
                         Logger.verbose("///=== Authentication after phone: %d, %s", code, msg);
-                        // Code 1 leaves the page open with nothing changed. Code 2 stores 50 and
-                        // marks the phone bound, and -2 stores 55. Any other code keeps the stored
-                        // code, for example 55 on a first call, but still takes its message and
-                        // closes the page.
-                        switch (code) {
-                            case 1:
-                                return;
-                            case 2:
-                                resultCode = 50;
-                                // Update the bound state after phone binding success.
-                                DeviceManager.getInstance().getUser().phoneBound = 2;
-                                break;
-                            case -2:
-                                resultCode = 55;
-                                break;
-                            default:
-                                break;
-                        }
-                        message = msg;
-                        dismiss();
+                        // The bridge calls in on a WebView background thread, so the report is
+                        // handed to the UI thread and applied there in arrival order.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPageResult(code, msg);
+                            }
+                        });
                     }
                 }
             }.show();
